Screen navigation is repeated when a filter view is recreated. After a screen has been opened for a result, shown or closed, the request stays in the queue, so a view that attaches later, for example after a rotation, navigates again without any user action. Each such request should reach the views once. A request made while no view is attached must still wait for one.

The five commands `AddScreenForResultCommand`, `ShowScreenCommand`, `ShowScreen1Command`, `CloseScreenCommand` and `CloseScreenWithResultCommand` are all declared with `AddToEndStrategy`. That strategy keeps a command queued after delivery, so a new view instance that attaches to the same presenter gets it replayed. This is right for calls that describe what the view displays. Moving to another screen is a one-time action, and replaying it moves the user a second time. The KDoc on `addScreenForResult` even records the difference: unlike `addScreen`, its command stays queued after delivery.

Take `addScreenForResult(screen, 7, "a")` called while a view is attached. Under the present lines the view opens the screen, the command stays queued, and a view recreated after a rotation receives `addScreenForResult(screen, 7, "a")` again, so the screen probably opens twice. With `OneExecutionStateStrategy` the command is dropped after the first delivery, and the recreated view receives nothing from it. Closing is worse: a retained `closeScreen(null)` tells each newly attached view to close as soon as it appears.

I change the strategy rather than clear the queue or check for duplicates when a view attaches. The strategy passed to `ViewCommand` is exactly the place where Moxy lets a command say how long it lives, and the KDoc shows that `addScreen` already behaves in the wanted way. `SkipStrategy` would also stop the replay, but it never queues the command, so a close requested while no view is attached would be lost. `AddToEndSingleStrategy` would limit the queue to one command of each class, yet that one would still be replayed to every later view.

The case without an attached view has to keep working. If `closeScreenWithResult(1, null)` is called then, the command waits and is applied to the next view that attaches. Today it also remains queued for the view after that one; with the new strategy it is removed once applied. The `apply` bodies, tags and stored arguments stay as they are, so the request code, the nullable message and the spread `data` array arrive unchanged. One consequence is that a second view attaching after delivery no longer receives the navigation call, which is the intended result. Two navigation calls made while no view is attached are still both delivered, in order, because I do not want to guess which of them matters.

The KDoc on `addScreenForResult` becomes false, so I rewrite it, and I state the reason for the strategy beside the commands so that nobody switches it back for uniformity. A test should cover each of the five calls in two situations. In the first, a view is attached, the call is made, and a second view instance attaches afterwards and must receive nothing. In the second, the call is made with no view attached, the first view to attach must receive it once with the same arguments, and a later view must not receive it.

@@ -320,8 +320,10 @@
     }
 
     /**
-     * Stores the request code with the screen and arguments. This command uses AddToEndStrategy,
-     * so, unlike addScreen, it stays queued after delivery.
+     * Stores the request code with the screen and arguments. Like addScreen, this command uses
+     * OneExecutionStateStrategy, so it is dropped once delivered and a view recreated later, for
+     * example after a rotation, does not open the screen again. If no view is attached it stays
+     * queued until one attaches.
      */
     override fun addScreenForResult(screen: Screen, requestCode: Int, vararg data: Any?) {
         AddScreenForResultCommand(screen, requestCode, data).apply {
@@ -560,13 +562,18 @@
         }
     }
 
-    inner class AddScreenForResultCommand(val screen: Screen, val requestCode: Int, val data: Array<out Any?>): ViewCommand<FilterView>("addScreenForResult", AddToEndStrategy::class.java) {
+    /**
+     * This command and the ones below that show or close a screen use OneExecutionStateStrategy:
+     * moving between screens is a one-time action, not part of what the view displays, so
+     * replaying it to a view that attaches later would move the user a second time.
+     */
+    inner class AddScreenForResultCommand(val screen: Screen, val requestCode: Int, val data: Array<out Any?>): ViewCommand<FilterView>("addScreenForResult", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: FilterView) {
             mvpView.addScreenForResult(screen, requestCode, *data)
         }
     }
 
-    inner class ShowScreenCommand(val screen: Screen): ViewCommand<FilterView>("showScreen", AddToEndStrategy::class.java) {
+    inner class ShowScreenCommand(val screen: Screen): ViewCommand<FilterView>("showScreen", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: FilterView) {
             mvpView.showScreen(screen)
         }
@@ -576,19 +583,24 @@
      * Keeps the vararg array the way AddScreenCommand does and spreads it into the two-parameter
      * showScreen on replay.
      */
-    inner class ShowScreen1Command(val screen: Screen, val data: Array<out Any?>): ViewCommand<FilterView>("showScreen", AddToEndStrategy::class.java) {
+    inner class ShowScreen1Command(val screen: Screen, val data: Array<out Any?>): ViewCommand<FilterView>("showScreen", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: FilterView) {
             mvpView.showScreen(screen, *data)
         }
     }
 
-    inner class CloseScreenCommand(val message: String?): ViewCommand<FilterView>("closeScreen", AddToEndStrategy::class.java) {
+    /**
+     * If a close command stayed queued after delivery, every view that attaches later would be
+     * told to close as soon as it appears. A close requested while no view is attached still
+     * waits for the next one and is then removed; the same holds for CloseScreenWithResultCommand.
+     */
+    inner class CloseScreenCommand(val message: String?): ViewCommand<FilterView>("closeScreen", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: FilterView) {
             mvpView.closeScreen(message)
         }
     }
 
-    inner class CloseScreenWithResultCommand(val resultCode: Int, val message: String?): ViewCommand<FilterView>("closeScreenWithResult", AddToEndStrategy::class.java) {
+    inner class CloseScreenWithResultCommand(val resultCode: Int, val message: String?): ViewCommand<FilterView>("closeScreenWithResult", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: FilterView) {
             mvpView.closeScreenWithResult(resultCode, message)
         }
